The promotion section keeps state from whatever it showed before. When the item changes, the old item's rows and countdown stay until a new response succeeds, and stay for good if the new item has no promotions or its request fails. A late response for the earlier item is still rendered and published. An empty response hides the section but leaves its countdown running.

The section, its countdown, the public promotions list and the promises spacing should always belong to the item on show. Late responses for another item should not reach promotionTip observers. Reloading the same item should not make its promotions flicker.

The section loads on every notified change of the item detail, so loadTips has to cope with being called many times. At present it only stores the new detail in itemDetail and, if has_promotion is true, sends a request. It does nothing about what is already on screen. Everything that tidies up old content sits in the success path of the response, which means an item that never gets a successful response never tidies anything.

Three cases follow from that. If the new item has has_promotion false, no request goes out at all, so the previous item's rows, its timer and the promotions field all survive. If the new item does have promotions but its request fails, or comes back with success false, the result is the same. And even when everything goes well, the shopper sees the previous item's offers until the answer arrives.

The success path has its own gaps. It hides promotionView first and then splits on whether the list is empty. Only the non-empty branch calls removeAllViews and cancelCountDown. With an empty list the section is hidden, but the old rows stay in promotionLayout and the old timer keeps ticking over labels nobody can see. The wrappers list is also created once with its field, and the preparation before a rebuild clears only the layout. Each response presumably puts its own wrappers into that list, so after two responses of two promotions each the timer would walk four wrappers for two visible rows.

The last gap is ordering. A single tipListener is shared by all requests and knows nothing about which item a response was asked for. If item 101 is requested, the detail switches to 102, and the answer for 101 arrives afterwards, the listener accepts it: promotions takes 101's list, the rows are built while itemDetail is already 102, and promotionTip observers are told about the wrong item.

I want one place that empties the section, covering the timer, the wrappers, the rows and the visibility together. That becomes clearSection, and the success path calls it before looking at the list, so empty and non-empty responses start from the same state. The non-empty branch then no longer needs its own removeAllViews or its own cancelCountDown, because both have already happened by the time it starts the new timer.

For the item change I remember the id of the last loaded item as text in loadedItemId. Comparing the stored detail object with the new one would be simpler, but the same object may well be altered in place and notified again, and a reference comparison cannot tell that apart from anything else. Going through String.valueOf keeps the comparison independent of how mId is declared, since the code only shows it being put into the request parameters.

loadTips then drops the old promotions when the id differs or when has_promotion is false. It deliberately does not drop them on every call. A repeated notification for the same item is probably common, and clearing the rows each time would make the section vanish and come back for no reason. So for the same item with promotions the rows stay until a successful response replaces them, exactly as they do now.

For late responses I considered checking that the answer belongs to the most recent request. That is stricter than needed: if the same item is requested twice and the second request fails, a perfectly good first answer would be thrown away. Checking the item id avoids this. Going from 101 to 102 and back to 101 also works, because the first answer for 101 is again about the item on show. The id alone misses one case, where the same item loses its promotions while a request is running, so the check also requires has_promotion to be true.

The listener has to learn the id somehow. I keep tipListener as the place where a response is handled and give each request a small wrapper around it that carries the id and forwards the calls. The wrapper is another anonymous RequestListener, built the same way as the existing one, so I do not have to assume whether that type is an interface or a class. Completion and error calls pass straight through; only success is filtered.

The spacing of the promises area depends on the same state. It is 10dp when promotions has entries and 20dp otherwise, and today that is worked out only inside the success path. If the section is emptied because the item changed, the 10dp gap would otherwise be left under nothing. I move that block into updatePromisesArea without altering its rules and call it from both places. In the drop case loadPromises now runs while the item detail change is being notified rather than from a network answer; I expect that to be harmless, but it is worth checking in the fragment.

Dropping must stay quiet when nothing is shown. On the first load there are no wrappers, so dropPromotions only sets promotions to null, which it already is, and touches neither the views nor the promises. That matters for two reasons. The views exist only after createView, and an item that never had promotions should not trigger an extra promises reload that it does not get today. PdtProductFragment creates the controller and puts the result of createView under its promotion area, so neither the constructor nor that method needs to change.

Take item 101 with two promotions on show, followed by a detail for 102 with has_promotion false. Under the present lines both rows remain visible, the timer keeps running, promotions still holds two entries and the gap stays at 10dp. With the change the ids "101" and "102" differ, so the timer is cancelled, the rows and wrappers go, promotionView is GONE, promotions is null and the gap becomes 20dp. If instead 101 is reloaded and answers with an empty list, the present lines hide the section and leave the timer alive, while the new ones cancel it as well.

One thing I leave alone on purpose is the model. When promotions are dropped because of an item change, promotionTip and ready keep their last values and no observer is notified. Publishing a null tip could break observers that expect a response object, and the existing rule is already that items without promotions notify nobody. What readers of the public promotions field will notice is that it can go back to null after having had a value. It presumably starts out that way before the first response, so they probably handle it, but any direct reader deserves a look.

Tests should pin down the transitions rather than the rendering. After a switch from an item with promotions to one without, countDownTimer and promotions are null and the section is gone. After a switch to another item whose request fails, the same holds. A response for 101 delivered while 102 is on show changes no view and notifies no observer, whereas one delivered after returning to 101 is used. Two successful responses for one item leave as many wrappers as the second has promotions, and a reload of the same item keeps the section visible until its answer arrives.

@@ -2,7 +2,9 @@
  * Fetches the promotions for the current item, renders them into the promotion section, and keeps
  * the marketing countdown labels current. createView inflates the section and registers the
  * controller as an observer of the model's item detail. Each update then requests promotions
- * through loadTips. The response listener builds one wrapper per promotion, restarts a countdown
+ * through loadTips, which first empties the section when another item is on show or when the item
+ * has no promotions. A response for an item that is no longer on show is dropped. Otherwise the
+ * response listener empties the section, builds one wrapper per promotion, restarts a countdown
  * sized to the longest running activity, adjusts the spacing of the platform promises area, and
  * publishes the response to the model's promotionTip observers. createView must run before a
  * response arrives, because the listener writes to the views it creates. onDestroy stops the
@@ -46,16 +48,23 @@
     PromotionCountDownTimer countDownTimer;
     private GetPromotionTipRequest tipRequest;
     /**
-     * Replaced by each successful response; getMaxTime reads it to size the countdown.
+     * Replaced by each successful response; getMaxTime reads it to size the countdown. Goes back to
+     * null when another item is loaded or when the item has no promotions.
      */
     public List<PromotionsModel> promotions;
     private LinearLayout promotionLayout;
     private View promotionView;
     private ItemDetail itemDetail;
+    /**
+     * Id of the item last passed to loadTips, null before the first one. It is kept apart from
+     * itemDetail because the same detail object may be changed in place and notified again.
+     */
+    private String loadedItemId;
     private PdtDetailModel detailModel;
 
     /**
-     * The wrappers the countdown walks to refresh marketing time labels.
+     * The wrappers the countdown walks to refresh marketing time labels. They belong to the rows
+     * now in promotionLayout; clearSection empties both together.
      */
     private List<PromotionDataWrapper> wrappers = new ArrayList<>();
 
@@ -85,17 +94,110 @@
         if (itemDetail == null) {
             return;
         }
+        String itemId = String.valueOf(itemDetail.mId);
+        boolean sameItem = itemId.equals(loadedItemId);
         this.itemDetail = itemDetail;
+        loadedItemId = itemId;
+
+        // Promotions of another item must not outlive the switch, whatever becomes of the new
+        // request. A reload of the same item keeps its rows until the response replaces them.
+        if (!sameItem || !itemDetail.has_promotion) {
+            dropPromotions();
+        }
+
         // Items without promotions send no request, so the listener never runs and promotionTip
         // observers are not notified for them.
         if (this.itemDetail.has_promotion) {
             tipRequest = new GetPromotionTipRequest();
             tipRequest.mUrlParams.put("iid", this.itemDetail.mId);
-            tipRequest.setRequestListener(tipListener);
+            tipRequest.setRequestListener(listenerFor(itemId));
             RequestSender.send(tipRequest);
         }
     }
 
+    /**
+     * Wraps tipListener for a single request, so that a response is used only while the item it
+     * was requested for is still the one on show.
+     *
+     * @param itemId id of the item the request is sent for
+     */
+    private RequestListener<PromotionTipModel> listenerFor(final String itemId) {
+        return new RequestListener<PromotionTipModel>() {
+
+            @Override
+            public void onComplete() {
+                tipListener.onComplete();
+            }
+
+            @Override
+            public void onSuccess(PromotionTipModel promotionTipModel) {
+                // The id is compared rather than the request: an earlier response for the same
+                // item is still good. The item may also have lost its promotions meanwhile.
+                if (itemId.equals(loadedItemId) && itemDetail.has_promotion) {
+                    tipListener.onSuccess(promotionTipModel);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                tipListener.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Forgets the promotions on show because they do not belong to the current item. The model's
+     * promotionTip is left as it is and its observers are not notified.
+     */
+    private void dropPromotions() {
+        boolean showing = !wrappers.isEmpty();
+        promotions = null;
+        // Without rows there is nothing to hide and the promises area already has its spacing.
+        // This also keeps a first load away from the views and from an extra promises reload.
+        if (!showing) {
+            return;
+        }
+
+        clearSection();
+        updatePromisesArea();
+    }
+
+    /**
+     * Stops the countdown, then removes the rows together with their wrappers and hides the
+     * section.
+     */
+    private void clearSection() {
+        cancelCountDown();
+        wrappers.clear();
+        promotionLayout.removeAllViews();
+        promotionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 更新平台保障区域距离promotion的距离
+     */
+    private void updatePromisesArea() {
+        ItemDetail detail = activity.getItemDetail();
+        if (detail == null || detail.mPlatformPromisesArea == null) {
+            return;
+        }
+
+        // The promises area sits 10dp below the promotions when there are any, and 20dp
+        // otherwise.
+        boolean hasPromotions = promotions != null && !promotions.isEmpty();
+        detail.mPlatformPromisesArea.mPaddingTop = hasPromotions ? AppUtils3.dpToPx(10f) : AppUtils3.dpToPx(20f);
+
+        // The promises are reloaded only when tab 0 holds a PdtProductFragment.
+        Fragment fragment = activity.getTabFragment(0);
+        if (fragment instanceof PdtProductFragment) {
+            PdtProductFragment pdtProductFragment = (PdtProductFragment) fragment;
+            pdtProductFragment.detailTracker.loadPromises(detail);
+        }
+    }
+
+    /**
+     * Handles the responses that listenerFor lets through.
+     */
     private RequestListener<PromotionTipModel> tipListener = new RequestListener<PromotionTipModel>() {
 
         @Override
@@ -114,13 +216,12 @@
             /**
              * 默认先不显示，有促销信息时再显示
              */
-            promotionView.setVisibility(View.GONE);
+            // Old rows, wrappers and timer go before the list is looked at, so a second response
+            // does not stack promotions and an empty one leaves no timer behind.
+            clearSection();
             if (promotions == null || promotions.size() == 0) {
                 /*没有促销信息时，不显示任何东西*/
             } else {
-                // Old rows are removed before rebuilding, so a second response does not stack
-                // promotions.
-                promotionLayout.removeAllViews();
                 for (int i = 0; i < promotions.size(); i++) {
 
                     PromotionsModel promotion = promotions.get(i);
@@ -144,26 +245,14 @@
                 promotionView.setVisibility(View.VISIBLE);
 
                 /*重新计时*/
-                cancelCountDown();
-                // Any running timer is cancelled first. Then a timer ticking every 1000 ms runs
-                // for the longest remaining time, or for 0 ms when no activity is running.
+                // clearSection has already cancelled the previous timer. The new one ticks every
+                // 1000 ms for the longest remaining time, or runs for 0 ms when no activity is
+                // running.
                 countDownTimer = new PromotionCountDownTimer(getMaxTime(), 1000l);
                 countDownTimer.start();
             }
 
-            PdtProductFragment pdtProductFragment;
-            ItemDetail detail = activity.getItemDetail();
-            // The promises area sits 10dp below the promotions when there are any, and 20dp
-            // otherwise.
-            if (detail != null && detail.mPlatformPromisesArea != null) {//更新平台保障区域距离promotion的距离
-                detail.mPlatformPromisesArea.mPaddingTop = promotions != null && !promotions.isEmpty() ? AppUtils3.dpToPx(10f) : AppUtils3.dpToPx(20f);
-                // The promises are reloaded only when tab 0 holds a PdtProductFragment.
-                Fragment fragment = activity.getTabFragment(0);
-                if (fragment instanceof PdtProductFragment) {
-                    pdtProductFragment = (PdtProductFragment) fragment;
-                    pdtProductFragment.detailTracker.loadPromises(detail);
-                }
-            }
+            updatePromisesArea();
 
             // This runs even when the list is empty, so observers learn the payDirect flag
             // whenever a response succeeds.
